In the topic article list, the comment count label decides whether to show itself from one field of the article and then displays a value from a different getter. When the two disagree, a row can show a visible label with the wrong number, or with nothing in it, even though the article's comment count is non-zero. This happens in both the normal and the three-picture rows. A visible label should always show exactly the value that made it visible. Share counts already behave this way and must keep doing so.

Each row type has its own binding method, and both contain the same two count blocks. For the comment label, the condition reads `getComment_count()` three times: it hides the label when the value equals "0", is null, or equals "". Otherwise it makes the label visible and sets its text from `mContent.getCommentCount()`. The share label uses `getShare_count()` both for the test and for the text. The normal row's own comment already flags the mismatch: "The shown text comes from getCommentCount, a different getter from the one tested here."

That mismatch is the defect. Whether the label appears is decided on one value, and what it says comes from another. I can't assume what `getCommentCount` returns on `Content`. It may be a derived or formatted form of the same number, a separate field filled from another key, or something that is often null. Whatever it is, nothing in the adapter ties it to the value just checked.

Take an article whose `comment_count` is "12". The label is made visible, and its text is whatever `getCommentCount()` yields. If that is null or empty, the row shows a visible but blank comment label, which looks broken. If it is a stale or differently sourced number, the row shows a count that disagrees with the data the list was built from.

If `getCommentCount` returns a non-string numeric type, the call would probably bind to `TextView.setText(int)`. That overload treats the argument as a resource id and throws when no such resource exists. I am not relying on that case, but it shows how fragile it is to read the text from a getter the check never looked at.

The share label has none of these problems, because it tests and shows the same value. An article with `share_count` "5" shows "5". One with `share_count` null, "" or "0" hides the label. I want the comment label to follow exactly that rule.

The smallest correct change would be to swap `getCommentCount()` for `getComment_count()` in the two `setText` calls. That fixes today's bug. But the four count blocks are copied almost verbatim, and the copying is why one getter drifted from the other. Any later tweak to the hiding rule would have to be repeated four times, with the same risk.

So I'd rather pull the rule into one private method on the adapter. It takes the label and the count string, hides the label for null, "" or "0", and otherwise makes it visible and sets its text to that same string. Since the method receives one value, the decision and the displayed text cannot come from different sources again.

Both holders are inner classes of the adapter, so they can call the method just as they already use `imageLoader`, `isNightMode` and `mContext`. It needs no new imports: `TextView` and `View` are already imported.

I keep the hiding rule exactly as it is. The current condition checks "0", null and "" with `equals` calls and a null test. None of them throws, so the order of the checks makes no difference to the result. I will test null first because that reads more naturally, but the set of hidden values stays the same. I'm deliberately not adding trimming, treating "00" or whitespace as empty, or parsing the number. Those would change which rows show a label, and nothing here asks for that.

Visibility is still set explicitly on every bind, in both directions. That matters for recycling. A row reused from an article with 12 comments for one with none must flip the label back to GONE, and a row going the other way must flip it to VISIBLE and replace the old text. The helper always does one or the other, so reuse stays safe.

Night-mode colouring of the count labels stays where it is in each holder. It runs after the counts are bound and does not depend on visibility. I also update the normal row's comment so it no longer claims the text comes from a different getter. It will say the label shows the same value the check is made on. The three-picture row has no such comment, so there is nothing to correct there.

Callers are unaffected. `TopicContentLayout` builds the adapter with a context, a list and the night-mode flag, and that constructor and the public surface stay as they are. The only visible difference is that a shown comment label now reads `comment_count`. For share counts the output is identical to today.

Here are the concrete outcomes under the new lines. `comment_count` "12" gives a visible label reading "12", whatever `getCommentCount` would have said. `comment_count` "0" still gives GONE, as before. `comment_count` null or "" still gives GONE. `share_count` "5" still shows "5", and `share_count` "0" still hides.

A test should bind a `Content` whose `comment_count` is "12" and whose `getCommentCount()` returns something different, for example null. It should assert that the comment label is VISIBLE with text "12", for both a normal row and a three-picture row; the latter needs content type "1" and at least three medias. It should also cover "0", "" and null giving GONE. One more case should reuse a row: bind a visible count, then bind a zero count to the same convert view, and check that the label goes back to GONE.

@@ -125,6 +125,20 @@
 	}
 
 	/**
+	 * Shows a count label only when the count is present and not "0", and then shows that same
+	 * value, so the visible text always matches the value the visibility was decided on. The
+	 * label's visibility is set on every call because the row may be reused.
+	 */
+	private void bindCount(TextView countView, String count) {
+		if (count == null || "".equals(count) || "0".equals(count)) {
+			countView.setVisibility(View.GONE);
+		} else {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(count);
+		}
+	}
+
+	/**
 	 * Caches the views of the normal layout, including the divider line, which only this layout
 	 * tints for night mode.
 	 */
@@ -169,22 +183,10 @@
 			itemTitle.setText(mContent.getShort_subject());
 			itemSource.setText(mContent.getSource());
 			itemDate.setText(DateHelper.articleTimeLogic(mContent.modified, "yyyy-MM-dd HH:mm:ss"));
-			// Counts arrive as strings, and null, empty or "0" hide the label. The shown text
-			// comes from getCommentCount, a different getter from the one tested here.
-			if ("0".equals(mContent.getComment_count()) || mContent.getComment_count() == null
-					|| "".equals(mContent.getComment_count())) {
-				itemCommentCount.setVisibility(View.GONE);
-			} else {
-				itemCommentCount.setVisibility(View.VISIBLE);
-				itemCommentCount.setText(mContent.getCommentCount());
-			}
-			if ("0".equals(mContent.getShare_count()) || mContent.getShare_count() == null
-					|| "".equals(mContent.getShare_count())) {
-				itemShareCount.setVisibility(View.GONE);
-			} else {
-				itemShareCount.setVisibility(View.VISIBLE);
-				itemShareCount.setText(mContent.getShare_count());
-			}
+			// Counts arrive as strings, and null, empty or "0" hide the label. The label shows the
+			// same value the check is made on.
+			bindCount(itemCommentCount, mContent.getComment_count());
+			bindCount(itemShareCount, mContent.getShare_count());
 
 			// Colours are only set in night mode; a reused row never needs resetting because the
 			// mode cannot change for this adapter.
@@ -241,20 +243,8 @@
 			itemTitle.setText(mContent.getShort_subject());
 			itemSource.setText(mContent.getSource());
 			itemDate.setText(DateHelper.articleTimeLogic(mContent.modified, "yyyy-MM-dd HH:mm:ss"));
-			if ("0".equals(mContent.getComment_count()) || mContent.getComment_count() == null
-					|| "".equals(mContent.getComment_count())) {
-				itemCommentCount.setVisibility(View.GONE);
-			} else {
-				itemCommentCount.setVisibility(View.VISIBLE);
-				itemCommentCount.setText(mContent.getCommentCount());
-			}
-			if ("0".equals(mContent.getShare_count()) || mContent.getShare_count() == null
-					|| "".equals(mContent.getShare_count())) {
-				itemShareCount.setVisibility(View.GONE);
-			} else {
-				itemShareCount.setVisibility(View.VISIBLE);
-				itemShareCount.setText(mContent.getShare_count());
-			}
+			bindCount(itemCommentCount, mContent.getComment_count());
+			bindCount(itemShareCount, mContent.getShare_count());
 			if (isNightMode) {
 				itemCommentCount.setTextColor(mContext.getResources().getColor(R.color.night_list_timesharecomment));
 				itemShareCount.setTextColor(mContext.getResources().getColor(R.color.night_list_timesharecomment));
